The helper that picks black or white text for a background color ignores the color's alpha. Its own comment admits this: it has to assume the background is fully opaque. When a caller knows the background is translucent and knows what shows through behind it, the choice can be wrong. A faint dark tint over a white screen gets white text on what is really a light grey. Callers need a way to pass the backdrop color, so the choice is based on the color actually seen. The existing single-color behaviour must stay exactly as it is.

Today `contrastingTextColor` takes one `@ColorInt` and computes a Rec. 601 luma from its red, green and blue channels on a 0–255 scale. If `128 < luminance` it returns black text, and otherwise white. `Color.alpha` is never consulted. The javadoc names the limitation itself: it does not know the opacity of the color the text will sit over, so it must assume 100% opacity. The problem is simply that the method has no input that would let it do better.

What is missing is the backdrop. A translucent color on screen looks like a mix of itself and whatever lies behind it, weighted by its alpha. Given the backdrop, the helper can composite the two first and then run the same luma test on the result. I am adding a two-argument overload, `contrastingTextColor(color, backdropColor)`, which blends `color` over `backdropColor` and then defers to the one-argument version. The backdrop is taken as opaque, which matches how the existing method treats any color it is given. Its alpha is ignored, and the caller is expected to pass the window or surface color.

I prefer an overload to other fixes. One alternative is to make the single-argument method consult alpha on its own, for example by assuming a white or black backdrop. That would silently change results for every current caller, and the assumed backdrop would be arbitrary. Another is to push the compositing onto callers, but that would spread the same arithmetic around the codebase. Keeping the old signature untouched means existing callers get exactly what they get now. The new parameter makes the backdrop explicit.

To keep the two entry points from drifting apart, I move the luma formula into a private `computeLuma` helper with the same weights: 0.299 red, 0.587 green and 0.114 blue. Both versions use it through the one-argument method, so the threshold comparison `128 < luma` still lives in one place. The compositing goes in a private `blendOverBackdrop`, which mixes each channel with a small `blendChannel`. That is the standard "over" operator against an opaque backdrop: `(fg * a + bg * (255 - a)) / 255`, rounded, where `a` is the foreground alpha from 0 to 255. The result is built with `Color.rgb`, so it is opaque, and the luma step ignores alpha anyway. I put these helpers beside `combineColorAlpha`, since that is where the file already does alpha arithmetic on colors.

The javadoc of the single-argument method also has to change. "We must currently assume 100% opacity" stops being a limitation of the API once the overload exists. I reword it to say that alpha is ignored and to point translucent cases at the two-argument form.

Take `0x40000000` as an example, black at alpha 64, drawn over white `0xFFFFFFFF`. Under the present code the luma is 0, so the answer is white text. Under the new overload, each channel becomes round((0·64 + 255·191) / 255) = 191. The luma is 191, which is above 128, so the answer is black text. That matches the light grey the user actually sees.

Edge cases fall out of the formula. With alpha 255 the blend returns the foreground's own RGB, so the overload agrees with the single-argument method for any opaque color. With alpha 0 the result is the backdrop alone, so a fully transparent `0x00000000` over white gives luma 255 and black text. A color near the middle blends close to the threshold. For example, `0x80000000` over white gives 127 per channel, and since `128 < 127` is false the answer is white, as it would be for an opaque grey of 127. Channel values stay within 0–255 because the blend is a convex combination, so `Color.rgb` receives valid input.

A test should check several things. First, that the single-argument method still returns the same answers for opaque and translucent inputs. Second, that the overload returns black for `0x40000000` over white. Third, that it agrees with the single-argument method when the foreground is fully opaque. Fourth, that it follows the backdrop when the foreground alpha is 0. One more case, a translucent white such as `0x40FFFFFF` over black, should give white text. There each channel blends to round(255·64/255) = 64, which is below the threshold.

@@ -617,19 +617,31 @@
     }
 
     /**
-     * Returns a color to be used for text displayed over the color input.  Since we
-     * don't know the opacity of the color we'll be displaying text over in advance, we
-     * must currently assume 100% opacity.
+     * Returns a color to be used for text displayed over the color input. The alpha of the
+     * color is ignored, so it is treated as 100% opaque. When the color may be translucent
+     * and the color behind it is known, use {@link #contrastingTextColor(int, int)} instead.
      *
      * @param color Color to be used for binding the toolbar title text color.
      *
      * @return Returns a color to be used for the toolbar text.
      */
     public static @ColorInt int contrastingTextColor(@ColorInt int color) {
-        // This is the Rec. 601 luma weighting, on a 0–255 scale. Alpha is ignored.
-        double luminance = 0.299 * Color.red(color) + (0.587 * Color.green(color) + 0.114 * Color.blue(color));
         // If we have an RGB equivalent above 128, print black text. If lower, white.
-        return 128 < luminance ? Color.BLACK : Color.WHITE;
+        return 128 < computeLuma(color) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns a color to be used for text displayed over a color that may be translucent. The color
+     * is first blended over the given backdrop, which is treated as opaque, and the text color is
+     * chosen for the blended result.
+     *
+     * @param color Color the text is displayed over. Its alpha is respected.
+     * @param backdropColor Color showing through behind it. Its alpha is ignored.
+     *
+     * @return Returns black or white, whichever contrasts with the blended color.
+     */
+    public static @ColorInt int contrastingTextColor(@ColorInt int color, @ColorInt int backdropColor) {
+        return contrastingTextColor(blendOverBackdrop(color, backdropColor));
     }
 
     /**
@@ -710,6 +722,13 @@
         }
     }
 
+    /**
+     * Returns the Rec. 601 luma of a color, on a 0–255 scale. Alpha is ignored.
+     */
+    private static double computeLuma(@ColorInt int color) {
+        return 0.299 * Color.red(color) + (0.587 * Color.green(color) + 0.114 * Color.blue(color));
+    }
+
     @ColorInt
     public static int combineColorAlpha(int alpha, @ColorInt int color) {
         // Only the low 8 bits of alpha should be set. For example, alpha 0x80 with color
@@ -723,6 +742,26 @@
         return color & cleanedAlpha;
     }
 
+    /**
+     * Blends a possibly translucent color over an opaque backdrop and returns the opaque result.
+     */
+    @ColorInt
+    private static int blendOverBackdrop(@ColorInt int color, @ColorInt int backdropColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdropColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdropColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdropColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mixes one channel of a foreground color over the same channel of a backdrop, weighted by the
+     * foreground alpha (0–255). An alpha of 255 keeps the foreground, 0 keeps the backdrop.
+     */
+    private static int blendChannel(int foreground, int backdrop, int alpha) {
+        return Math.round((foreground * alpha + backdrop * (255 - alpha)) / 255f);
+    }
+
     public static float resolveThemeDimension(@NonNull Context context, @StyleableRes int styleAttr) {
         float value = 0;
         TypedValue valueContainer = UiUtil.resolveThemeAttribute(context, styleAttr);
